The station and region tests cover each service mostly from a single angle. Nearest-station ordering is checked from one point in one region, so a ranking that ignores position or region, or that drops the unassignable station only by luck, would still pass. The province-city-district tree is shown to be served from Redis, but nothing shows it being rebuilt with new rows once the key is gone. Address joining and id lookup are only tried for a municipality and one city without a district. I want these paths covered with concrete data so that regressions show up.

The station test seeds four Beijing stations in region 52 (one of them, 望京, is marked not assignable) and one station in region 77. It then checks getNearestStation once, from a point near 三元桥, and expects 国贸, 中关村, 西站. That single query cannot tell a real distance ranking from a fixed order that happens to match. It also cannot show that the ranking is limited to the requested region, because region 77 is never queried. It also does not show that 望京 is dropped because it cannot be assigned rather than because it is far away. From 三元桥, 望京 is not the obvious nearest station anyway.

I want a separate test that seeds the same Beijing stations plus two stations in region 77, 福田 and 深圳北, and asks for the nearest stations from several points. I worked the orderings out by hand from the seeded coordinates so the expectations stand on their own. From (39.90, 116.33), right beside 西站, 中关村 is about 0.084 degrees away and 国贸 about 0.138, so the order is 西站, 中关村, 国贸. From (39.98, 116.32), beside 中关村, 西站 is about 0.078 and 国贸 about 0.160, so the order is 中关村, 西站, 国贸. These two points give the reverse of each other for the first two places, which a fixed order cannot satisfy.

The unassignable case needs a point where 望京 would clearly win if it were allowed. At (39.99, 116.48), 望京 is about 0.01 degrees away. Among the others, 国贸 is about 0.076, 中关村 about 0.157 and 西站 about 0.176. The expected list is therefore 国贸, 中关村, 西站, and 望京 must be absent even though it is by far the closest.

I checked these orderings two ways: with raw degree differences, and with longitude scaled by the cosine of about 40 degrees latitude. Both give the same order for every point. So the expectations do not depend on whether the service uses a flat approximation or a proper great-circle distance. That matters because I am only pinning down the ranking, not the formula.

For region 77, from (22.55, 114.06) 福田 is about 0.014 away and 深圳北 about 0.067. From (22.62, 114.03) 深圳北 is about 0.01 away and 福田 about 0.082. The two lists are 福田, 深圳北 and then 深圳北, 福田. Neither may contain a Beijing station, which pins the region filter. A region id with no stations at all, 99, should give an empty list. Returning an empty list rather than null is probably how the service behaves, since the existing checks already expect empty lists from getAllStation for users without links.

In the existing station test, role 5 is only checked without the flag. Role 5 already sees just its linked stations, so passing true should give the same two, 西站 and 国贸 in insert order. I add that assertion next to the existing one so the flag cannot widen or reorder the list for that role.

The existing test builds its User with three setter calls. The new station test does not need a user, but a small helper that builds a user from an id and a role id keeps the first test compact. It also makes any later role cases one line each. The test still changes the id and role on the same object afterwards, as it does now, so the meaning of each following assertion stays the same.

On the region side, the current test drops the PART_REGION key, builds the tree, deletes district 53, and checks that the second call returns the identical string with a positive ttl. That proves the cache is read. It never proves the cache is refreshed: after the key is dropped again, 53 is re-inserted, but no later call looks at the tree. A service that kept a stale copy somewhere else would still pass.

A new test seeds a minimal Beijing chain with district 海淀区 only and builds the tree, expecting one province and one district. It then inserts 东城区 as id 55 while the key is still present and expects the exact same string back. After dropping the key, it expects two districts under the first city of the first province, and that the rebuilt key carries an expiry again. I compare the district names as a set built from the two entries rather than as an ordered list. The district order within a city is not something the existing test establishes, and I do not want to pin it down by accident. This needs an import of java.util.Set.

I keep this as its own test instead of extending the current region test. The later assertions there depend on exact row counts: getRegionsByTypeParent(3, 52) is expected to return 2, and getOpenCityMap is expected to hold only 52 and 76. Adding 东城区 there would change the first of those numbers, and I would have to weaken or rewrite a check that is correct today.

Address joining is only checked for 北京, where the province and city share a name and the name is written once, and for 广州 with no district. The rule that a street already starting with its district name is not doubled is only shown for the municipality. In a second new test I seed 广东, 深圳市 as id 77 and 福田区 as id 78. I expect joinAddress(10, 77, 78, "深南大道") to give 广东深圳市福田区深南大道, with both province and city names because they differ. A street starting with 福田区 should give 广东深圳市福田区华强北路 with the district written once. getIds("深圳", "福田区") should yield cityId 77 and regionId 78, which uses the unsuffixed city name together with a district that is found. getCityByName("深圳市") should return id 77.

I also add one assertion at the end of the existing region test: getRegionCache(54) still returns 朝阳区. The test already notes that the disabled district is counted by getRegionsByTypeParent, and the region caches are probably loaded the same way without filtering on status. So this documents that status 0 only hides a district from the public tree. If that turns out to be wrong, the failure points straight at a behaviour worth deciding on.

The file header describes what the file checks, so I extend it to mention ranking from several positions and regions, the tree being rebuilt after its key is dropped, and addresses outside municipalities. No existing assertion is removed or loosened. setUp still clears all three tables before each test, so the new tests seed their own rows just as the current ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks StationService's station lists, which depend on the user's role and station links, and
- * its nearest-station ordering. It also checks RegionService's province-city-district tree cached
- * in Redis, address joining, name-to-id lookup and several region caches. setUp clears stations,
- * station links and regions, and each test seeds its own rows.
+ * its nearest-station ordering from several positions and in more than one region. It also checks
+ * RegionService's province-city-district tree cached in Redis and rebuilt once the key is dropped,
+ * address joining inside and outside municipalities, name-to-id lookup and several region caches.
+ * setUp clears stations, station links and regions, and each test seeds its own rows.
  */
 package com.melvavio.dispatch;
 
@@ -16,6 +17,7 @@
 import com.melvavio.model.conste.CacheConstEnum;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
@@ -43,6 +45,13 @@
 		return stations.stream().map(Station::getName).collect(Collectors.toList());
 	}
 
+	private User user(int id, int roleId) {
+		User user = new User();
+		user.setId(id);
+		user.setRoleId(roleId);
+		return user;
+	}
+
 	@Test
 	public void stationsByRoleAndNearestFirst() {
 		int xz = station(52, "西站", 39.90194, 116.32713);
@@ -54,14 +63,13 @@
 		// User 5 is linked only to 西站 and 国贸.
 		db.update("insert into eby_station_user (station_id, user_id) values (?, 5), (?, 5)", xz, gm);
 
-		User user = new User();
-		user.setId(5);
-		user.setRoleId(1);
+		User user = user(5, 1);
 		// Role 1 sees all five stations, including the other city's and the unassignable one.
 		assertEquals(5, stationService.getAllStation(user).size());
 		user.setRoleId(5);
-		// Role 5 sees only linked stations, in insert order.
+		// Role 5 sees only linked stations, in insert order, with or without the flag.
 		assertEquals(List.of("西站", "国贸"), names(stationService.getAllStation(user)));
+		assertEquals(List.of("西站", "国贸"), names(stationService.getAllStation(user, true)));
 		user.setRoleId(2);
 		// Role 2 sees everything by default and only its linked stations when the flag is true.
 		assertEquals(5, stationService.getAllStation(user).size());
@@ -74,6 +82,27 @@
 
 		// 三元桥附近：望京不可派单
 		assertEquals(List.of("国贸", "中关村", "西站"), names(stationService.getNearestStation(52, 39.96, 116.45)));
+	}
+
+	@Test
+	public void nearestStationFollowsPositionAndRegion() {
+		station(52, "西站", 39.90194, 116.32713);
+		station(52, "国贸", 39.915346, 116.466782);
+		station(52, "中关村", 39.983424, 116.322987);
+		db.update("update eby_station set can_assign = 0 where id = ?", station(52, "望京", 39.996794, 116.487581));
+		station(77, "福田", 22.54, 114.05);
+		station(77, "深圳北", 22.61, 114.03);
+
+		// Beside each Beijing station, that station comes first and the rest follow by distance.
+		assertEquals(List.of("西站", "中关村", "国贸"), names(stationService.getNearestStation(52, 39.90, 116.33)));
+		assertEquals(List.of("中关村", "西站", "国贸"), names(stationService.getNearestStation(52, 39.98, 116.32)));
+		// 望京 stays out even when the point is right beside it.
+		assertEquals(List.of("国贸", "中关村", "西站"), names(stationService.getNearestStation(52, 39.99, 116.48)));
+		// Only the requested region's stations are ranked.
+		assertEquals(List.of("福田", "深圳北"), names(stationService.getNearestStation(77, 22.55, 114.06)));
+		assertEquals(List.of("深圳北", "福田"), names(stationService.getNearestStation(77, 22.62, 114.03)));
+		// A region without stations gives an empty list.
+		assertTrue(stationService.getNearestStation(99, 39.90, 116.33).isEmpty());
 	}
 
 	@Test
@@ -123,5 +152,46 @@
 		// The disabled district 54 is still counted here.
 		assertEquals(2, regionService.getRegionsByTypeParent(3, 52).size());
 		assertEquals("海淀区", regionService.getRegionCache(53).getRegionName());
+		// Status 0 only hides a district from the tree; the region cache still holds it.
+		assertEquals("朝阳区", regionService.getRegionCache(54).getRegionName());
+	}
+
+	@Test
+	public void partRegionTreeRebuildsAfterCacheDrop() {
+		region(1, 0, "中国", 0);
+		region(2, 1, "北京", 1);
+		region(52, 2, "北京", 2);
+		region(53, 52, "海淀区", 3);
+		redisService.delete(CacheConstEnum.PART_REGION.getKey());
+		JSONArray tree = regionService.getPartRegions();
+		assertEquals(1, tree.size());
+		assertEquals(1, tree.getJSONObject(0).getJSONArray("cities").getJSONObject(0).getJSONArray("districts").size());
+
+		// A district added while the tree is cached stays hidden until the key is dropped.
+		region(55, 52, "东城区", 3);
+		assertEquals(tree.toString(), regionService.getPartRegions().toString());
+		redisService.delete(CacheConstEnum.PART_REGION.getKey());
+		JSONArray districts = regionService.getPartRegions().getJSONObject(0).getJSONArray("cities").getJSONObject(0)
+				.getJSONArray("districts");
+		assertEquals(2, districts.size());
+		assertEquals(Set.of("海淀区", "东城区"), Set.of(districts.getJSONObject(0).getString("region_name"),
+				districts.getJSONObject(1).getString("region_name")));
+		// The rebuilt tree is cached again with an expiry.
+		assertTrue(redisService.ttl(CacheConstEnum.PART_REGION.getKey()) > 0);
+	}
+
+	@Test
+	public void addressAndIdsOutsideMunicipalities() {
+		region(1, 0, "中国", 0);
+		region(10, 1, "广东", 1);
+		region(77, 10, "深圳市", 2);
+		region(78, 77, "福田区", 3);
+
+		// Province and city differ, so both are written before the district, and a street that
+		// already starts with the district name does not repeat it.
+		assertEquals("广东深圳市福田区深南大道", regionService.joinAddress(10, 77, 78, "深南大道"));
+		assertEquals("广东深圳市福田区华强北路", regionService.joinAddress(10, 77, 78, "福田区华强北路"));
+		assertEquals("{\"cityId\":77,\"regionId\":78}", regionService.getIds("深圳", "福田区"));
+		assertEquals(77, regionService.getCityByName("深圳市").getId());
 	}
 }
